Correcting a count in the slide-up edit panel is awkward from the keyboard. After typing a new quantity, the keyboard's Done key does nothing, so the user has to find the confirm button. The keyboard is also left open once the panel closes. Worse, pressing back while the panel is open leaves the whole detail screen and jumps back to the stock count list, instead of just closing the panel.

Done, or Enter on a hardware keyboard, should confirm the edit exactly like the confirm button. Back, both the key and the top-left control, should close an open panel and leave the count unchanged. Closing the panel should also hide the keyboard.

Today a tap on a row fills the panel from that row, writes the current count into the edit box and shows the panel. It also disables the list. The only ways out are the confirm button, which runs the Random lookup and may move the row between FalseSources and newSources, and the cancel button or the cross image. Nothing in the activity listens for the edit box's editor action, so the IME's Done key has no meaning here. The user types a number and then has to reach past the keyboard for the confirm button.

Back is the sharper problem. onKeyDown handles KEYCODE_BACK by starting InventoryActivity_v2 with FLAG_ACTIVITY_CLEAR_TOP and finishing, and it does this whether or not linear_inventory is visible. The btnTopLeft branch of onClick does the same, only without the flag. Take a row on the abnormal tab with gPrice "5" and gNum "4". The user taps it, types 5, then presses back expecting to cancel. They land on the previous screen, and the detail screen with its tab state is gone. The row itself is untouched, because the holder's gNum is only written into the map by the confirm branch. Still, losing the screen is clearly not what back should mean while a modal-looking panel with a dimming overlay is up.

Keyboard dismissal is the third gap. Both the cancel branch and the confirm branch repeat the same three statements: enable the list, hide linear_inventory_zhe, hide linear_inventory. Neither touches the input method, so the soft keyboard probably stays over the list after the panel goes away.

I want one place that means "close the panel". I add a private hideEditPanel that does those three statements and then asks InputMethodManager to hide the soft input for the edit box's window token. Both branches call it instead of their copies. I also add isEditPanelShown, which checks whether linear_inventory is VISIBLE. The panel's visibility is already the state the rest of the code implicitly relies on, since the list is disabled exactly while it is shown, so I don't introduce a separate boolean that could drift out of step.

For Done I set the edit box's IME options to IME_ACTION_DONE and add an OnEditorActionListener. It treats either IME_ACTION_DONE, or a KEYCODE_ENTER key event in ACTION_DOWN, as a confirm. It then simply calls onClick(button_code_sure_inventory). I prefer this over pulling the confirm branch out into its own method. The branch is long and tangled with the tab logic, and onClick only looks at v.getId(), so passing the real button yields exactly the button's behaviour. That includes the analytics event, the empty-or-"." early break, the row move, the count labels and the Prompt_newSources dialog when the last abnormal row is fixed. The listener only confirms when isEditPanelShown is true. Otherwise a stray Done while the panel is hidden would rerun the lookup with whatever Random the holder last stored. It returns true for a recognised Done either way, so the IME does not also apply its own default, and it returns false for anything else. The ACTION_UP half of a hardware Enter therefore falls through untouched. setImeOptions replaces whatever the layout sets for this box. The layout probably only sets a numeric input type, which keeps the field single-line, so Done should show on the keyboard. This still has to be checked on a device.

For back, the KEYCODE_BACK case first checks isEditPanelShown. If the panel is up, it calls hideEditPanel and breaks, leaving ret true so the key is consumed. Only otherwise does it build the intent and leave as before. The btnTopLeft branch gets the same check and returns early. I considered leaving the top-left control alone, since the overlay may already cover it. However, the comment there says both back paths behave alike, and keeping them alike is the least surprising choice. I update that comment to describe the new first step. Note that while the soft keyboard is showing, the system uses the first back press to hide the keyboard before the activity sees the key. The second press then closes the panel, which is the usual Android rhythm.

To make the keyboard path pleasant from the start, the row tap now also focuses the edit box and selects its text right after the setText that primes the holder's gNum. Typing then replaces the shown count instead of appending to it. Nothing about the holder changes there, because InputListener already ran for the setText, and selection alone fires no text change.

Walking the example through the new code: the user taps the abnormal row with gNum "4" and gPrice "5", types 5 over the selected "4" and presses Done. The listener sees IME_ACTION_DONE with the panel visible and routes to the confirm branch. hideEditPanel closes the panel and the keyboard. The map's gNum becomes "5", the row moves to newSources, and the abnormal and normal counts drop and rise by one. If that was the last abnormal row, the prompt appears, exactly as with the button. If instead the user clears the box and presses Done, the confirm branch hits its empty check and breaks. The panel closes and the row keeps "4", again identical to the button.

With the panel open and the keyboard hidden, the user presses back. Under the old lines that starts InventoryActivity_v2 and finishes. Under the new lines the panel closes, the list is enabled, the screen stays on the same tab, and the row still reads 4. A second back press, with the panel now hidden, leaves the screen as before.

Nothing else moves. Submission, tab switching, the adapter and the plus and minus buttons are untouched, and the lists and holder fields are written only where they were before. Callers that start this activity see no difference. The new imports are EditorInfo and InputMethodManager from the platform. A test should pin down five things. Done with the panel shown behaves like the confirm button, including the row move and both counters. Done with the panel hidden does nothing. Back with the panel shown keeps the activity alive and leaves gNum unchanged. Back with the panel hidden still finishes. After confirm or cancel, the list is enabled again.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -181,6 +183,25 @@
         txtTitleRightName.setVisibility(View.GONE);
         txtTitleRightName.setOnClickListener(this);
         number_delete_inventory.addTextChangedListener(new InputListener());
+        number_delete_inventory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the edit exactly like
+        // the confirm button, so a count can be corrected without leaving the keyboard.
+        number_delete_inventory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Only a visible panel has a row being edited; otherwise the key is just consumed.
+                if (isEditPanelShown()) {
+                    onClick(button_code_sure_inventory);
+                }
+                return true;
+            }
+        });
         number_delete_low.setOnClickListener(this);
         frame_false.setOnClickListener(this);
         frame_true.setOnClickListener(this);
@@ -262,6 +283,9 @@
                     // This setText fires InputListener, so the holder's gNum is set to the
                     // formatted current count even if the user types nothing.
                     number_delete_inventory.setText(StringFormatUtils.formatDouble(Double.parseDouble(Sources.get(position).get("gNum"))));
+                    // The shown count is selected, so typing replaces it instead of appending.
+                    number_delete_inventory.requestFocus();
+                    number_delete_inventory.selectAll();
                     inventorydetial.setEnabled(false);
                     linear_inventory_zhe.setVisibility(View.VISIBLE);
                     // Drawable alpha runs from 0 to 255, so 70 makes the dimming overlay about 27%
@@ -277,24 +301,25 @@
 
     @Override
     public void onClick(View v) {
-        // The back control and the hardware back key both return to InventoryActivity_v2 and
-        // finish this screen. Only the key path adds FLAG_ACTIVITY_CLEAR_TOP.
+        // The back control and the hardware back key both close the edit panel first when it is
+        // up. Otherwise they return to InventoryActivity_v2 and finish this screen. Only the key
+        // path adds FLAG_ACTIVITY_CLEAR_TOP.
         if (v.getId() == R.id.btnTopLeft) {
+            if (isEditPanelShown()) {
+                hideEditPanel();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(InventoryDetailActivity_v2.this, InventoryActivity_v2.class);
             startActivity(intent);
             finish();
             overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
         } else if (R.id.button_code_delete_inventory == v.getId() || R.id.image_xxx_inventory == v.getId()) {
-            inventorydetial.setEnabled(true);
-            linear_inventory_zhe.setVisibility(View.GONE);
-            linear_inventory.setVisibility(View.GONE);
+            hideEditPanel();
 
         } else if (R.id.button_code_sure_inventory == v.getId()) {
             MobclickAgent.onEvent(getApplicationContext(), "upinventorygoods");
-            inventorydetial.setEnabled(true);
-            linear_inventory_zhe.setVisibility(View.GONE);
-            linear_inventory.setVisibility(View.GONE);
+            hideEditPanel();
             // Finds the row being edited by its Random value and handles at most one match,
             // because of the break statements.
             for (int i = 0; i < Sources.size(); i++) {
@@ -401,6 +426,11 @@
         boolean ret = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // While the edit panel is up, back only closes it and the count is left unchanged.
+                if (isEditPanelShown()) {
+                    hideEditPanel();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setClass(InventoryDetailActivity_v2.this, InventoryActivity_v2.class);
@@ -414,6 +444,28 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * True while the slide-up edit panel is on screen, between a row tap and its confirm or
+     * cancel.
+     */
+    private boolean isEditPanelShown() {
+        return linear_inventory.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the edit panel and its dimming overlay, enables the list again and hides the soft
+     * keyboard, so no keyboard is left over the list after a confirm or cancel.
+     */
+    private void hideEditPanel() {
+        inventorydetial.setEnabled(true);
+        linear_inventory_zhe.setVisibility(View.GONE);
+        linear_inventory.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(number_delete_inventory.getWindowToken(), 0);
+        }
     }
 
     /**
